The e-mail sign-in tests leave gaps in the organization choice they describe. With several tokens, the organization id case expects the first token and the slug case expects the last, so a choice by position would pass. No case has a slug and an organization id that match different tokens, and the one-token case never carries either.

Please cover these situations, make the choice independent of token order, and let each rule fail under its own name. The class comment should state the precedence clearly. Signing a user in to the wrong organization must not go unnoticed. Keep every existing check.

The present several-token test makes three assertions in one method, all on `listOf(acme, globex)`. Slug "globex" expects `globex`, organization id "org-1" expects `acme`, and slug "initech" together with "org-1" expects `LoginFailed`. The one-token test calls `signIn(listOf(acme))` with neither a slug nor an organization id. These checks are correct, but they leave room for wrong implementations that still pass.

The first gap is position. The organization id case expects the token at the head of the list. Suppose the callback took the first token whenever an organization id is present without a slug. For "org-1" on `acme, globex` it would return `acme`, and the present assertion would pass. The slug case has the same weakness at the other end, because `globex` is the last of two tokens. If every successful case runs in both orders, `globex, acme` with "org-1" makes that faulty callback return `globex` while the test expects `acme`, so the test fails as it should.

The second gap is precedence. The only case with both values uses a slug that matches nothing, so it shows that the organization id does not rescue a bad slug. It does not show which value wins when both match. A callback that rejects an unknown slug first and then prefers the organization id would satisfy all three present assertions. With slug "globex" and organization id "org-1" it would sign in to `acme`, whereas the slug-first rule requires `globex`. I want that pair, and the mirrored pair of "acme" with "org-2", so that neither token is favoured.

The third gap is the single token. The class comment puts one token ahead of the slug and the organization id, which means that the link plays no part in that case. Nothing checks this, since the existing call leaves both parameters at their `null` defaults. I will pass `listOf(acme)` once with slug "globex" and once with "org-2", and expect `acme` both times. This expectation rests on the comment, and the callback probably follows it, but it still has to be checked when the tests run. If it turns out otherwise, the comment and the callback disagree and someone has to decide between them.

To cover both orders without doubling each assertion, I keep the two lists in a `bothOrders` property and loop over them in a small helper, `assertSignsInTo`. It takes the expected token plus the same optional slug and organization id as `signIn`, and it passes them on unchanged. Adding a third token and placing the match in the middle would also defeat a first or last choice, but it would still fix one arrangement. Two tokens in both orders give each token each position, and they need no further fixture.

A loop hides which iteration failed, so the helper gives `assertEquals` a message that contains the token list. The failure case needs a different expected event and occurs only once, so I write its loop directly in its test instead of generalizing the helper to arbitrary events. It uses the same kind of message, and it now runs in both orders as well, because "org-1" matches the first token in one list and the second in the other.

I also split the combined method by rule: the slug, the organization id without a slug, the slug over the organization id, and the unmatched slug. In one method, the first failing assertion stops the rest, and the method name does not say which rule broke. All three original inputs survive with the same expected events, including the exact `LoginFailed` text. That text reads awkwardly, but it belongs to what the callback dispatches, so changing it is not a matter for this test.

The class comment says the slug is tried and "then the organization id". That can be read as a fallback after a slug that matches nothing, which is precisely what the "initech" case rules out. I will reword it to say that the organization id counts only when there is no slug, that one token is used whatever the link asks for, and that the order of the tokens does not affect which organization is chosen.

I deliberately leave two inputs out: an empty token list, and an organization id that matches no token when there is no slug. Neither the class comment nor the present assertions settle what should happen there, and I do not want to turn a guess into a requirement. Everything I add is test code that calls the callback through the existing `signIn`, so sign-in behaviour itself does not change.

@@ -19,13 +19,17 @@
 
 /**
  * E-mail sign-in, last step: the token list the backend hands back picks the organization to sign
- * in to (one token; else the slug, then the organization id of the link that started the flow;
- * else the user picks).
+ * in to. One token is used whatever the link that started the flow asks for. Among several, the
+ * slug of the link decides, and its organization id counts only when there is no slug; without
+ * either the user picks. The order of the tokens does not affect which organization is chosen.
  */
 class EmailSignInCallbackTest {
 
     private val acme = token("org-1", "acme")
     private val globex = token("org-2", "globex")
+
+    // Each token comes first once, so a choice by position cannot pass for a match.
+    private val bothOrders = listOf(listOf(acme, globex), listOf(globex, acme))
 
     @Test
     fun oneTokenSignsInDirectly() {
@@ -33,16 +37,40 @@
     }
 
     @Test
-    fun severalTokensFollowTheSlugThenTheOrganizationId() {
-        // The slug is tried before the organization id: in the third case slug "initech" matches
-        // no token, and the id "org-1", which does match a token, does not rescue the sign-in, so
-        // it fails.
-        assertEquals(AuthenticationEvent.LoginSucceed(globex, LoginMethod.EMAIL), signIn(listOf(acme, globex), slug = "globex"))
-        assertEquals(AuthenticationEvent.LoginSucceed(acme, LoginMethod.EMAIL), signIn(listOf(acme, globex), organizationId = "org-1"))
-        assertEquals(
-            AuthenticationEvent.LoginFailed("A Workplace could not been found with the account you provided"),
-            signIn(listOf(acme, globex), slug = "initech", organizationId = "org-1")
-        )
+    fun oneTokenSignsInWhateverTheLinkAsksFor() {
+        // The link asks for the other organization, once by slug and once by id.
+        assertEquals(AuthenticationEvent.LoginSucceed(acme, LoginMethod.EMAIL), signIn(listOf(acme), slug = "globex"))
+        assertEquals(AuthenticationEvent.LoginSucceed(acme, LoginMethod.EMAIL), signIn(listOf(acme), organizationId = "org-2"))
+    }
+
+    @Test
+    fun severalTokensFollowTheSlug() {
+        assertSignsInTo(acme, slug = "acme")
+        assertSignsInTo(globex, slug = "globex")
+    }
+
+    @Test
+    fun severalTokensFollowTheOrganizationIdWithoutASlug() {
+        assertSignsInTo(acme, organizationId = "org-1")
+        assertSignsInTo(globex, organizationId = "org-2")
+    }
+
+    @Test
+    fun slugWinsOverTheOrganizationIdOfAnotherToken() {
+        assertSignsInTo(globex, slug = "globex", organizationId = "org-1")
+        assertSignsInTo(acme, slug = "acme", organizationId = "org-2")
+    }
+
+    @Test
+    fun unmatchedSlugFailsEvenIfTheOrganizationIdMatches() {
+        // Slug "initech" matches no token, and the id "org-1", which does, does not rescue it.
+        for (tokens in bothOrders) {
+            assertEquals(
+                "tokens: $tokens",
+                AuthenticationEvent.LoginFailed("A Workplace could not been found with the account you provided"),
+                signIn(tokens, slug = "initech", organizationId = "org-1")
+            )
+        }
     }
 
     @Test
@@ -51,6 +79,17 @@
             AuthenticationEvent.PickOrganizationToken(listOf(acme, globex), LoginMethod.EMAIL),
             signIn(listOf(acme, globex))
         )
+    }
+
+    /** Signs in with both tokens, in either order, and expects [expected] to be chosen each time. */
+    private fun assertSignsInTo(expected: OrganizationToken, slug: String? = null, organizationId: String? = null) {
+        for (tokens in bothOrders) {
+            assertEquals(
+                "tokens: $tokens",
+                AuthenticationEvent.LoginSucceed(expected, LoginMethod.EMAIL),
+                signIn(tokens, slug, organizationId)
+            )
+        }
     }
 
     private fun signIn(tokens: List<OrganizationToken>, slug: String? = null, organizationId: String? = null): AuthenticationEvent {
